The view does not update its text when its suffix or number pattern changes. After a value is on screen, calling setTrail or setDecimalFormat has no visible effect until the next value arrives. For example, a view showing "12.3" stays "12.3" after setTrail(" km"). On a view that rarely changes value, or where the update task has stopped, the display can stay stale indefinitely. Both setters should redraw the current value at once, in the style it was last shown in: a whole number or decimal-formatted. The range check must stay the same, and any pending update must not be cancelled.

Two routes put text on screen today. showValue formats a float through decimalFormat, appends trail, calls setText and stores the value in currentValue. setScaledValue multiplies by unitMultiplier, truncates to an int, prints that int with String.valueOf, appends trail, calls setText and stores the truncated number in currentValue. Both routes read trail and decimalFormat only at the moment they run. setTrail and setDecimalFormat just assign a field, so whatever is already in the TextView keeps the old suffix and the old pattern.

Take pattern "0.0" and showValue(view, 12.34f). The view shows "12.3". A following setTrail(" km") leaves "12.3" on screen. Only the next showValue call produces "12.3 km". Likewise, after showValue(view, 3.14159f) the text is "3.1", and setDecimalFormat("0.00") leaves it at "3.1" where "3.14" is expected. If the animation task is idle, nothing posts a new value, and the stale text can persist.

The fix is to re-render currentValue from the setters. That needs one more piece of state: which of the two styles produced the current text. currentValue alone cannot tell. After setScaledValue(7) it holds 7.0f. Re-rendering that through decimalFormat would turn "7" into "7.0", which is not what the view showed. So I keep a private boolean that showValue clears and setScaledValue sets. The redraw then picks String.valueOf((int) x) or decimalFormat.format(x) accordingly. With that flag, setScaledValue(7) followed by setTrail(" %") gives "7 %". A later setDecimalFormat("0.00") still gives "7 %", because the whole-number style never used the pattern.

To keep the three code paths from drifting apart, I move the text building into one private helper. It takes the value and returns either "---" or the formatted number plus trail, choosing the style from the flag. showValue and setScaledValue both call it, and so does a small redraw method that the two setters call after storing their new field. The range condition must stay exactly as it is. The old form was !(x < rangeMin) && !(x > rangeMax). I write it as the equivalent x < rangeMin || x > rangeMax leading to "---". NaN makes both comparisons false, so it still passes, and the existing comment about NaN stays true once it moves into the helper. In setScaledValue the old check compared the truncated int against the float limits, which promotes it to float anyway. Passing the truncated int to a float parameter therefore checks the same number.

The int-to-float round trip in the whole-number style needs care. The truncated number comes from truncating a float, so it is exactly representable as a float. The one exception is saturation at Integer.MAX_VALUE. It widens to 2147483648f, and casting back saturates to 2147483647 again. So String.valueOf((int) x) inside the helper prints the same digits the old String.valueOf((int) scaledInt) did. setScaledValue still stores and returns that same truncated number. For the documented example, value 7 with multiplier 1.5, it still shows "10" and returns 10.

The redraw must not cancel the update task. Only setScaledValue calls removeCallbacks, and the comment on showValue says it leaves the pending task alone. A suffix change during an animation should restyle the number shown now, and the animation should carry on. The next showValue from the task picks up the new trail anyway. The redraw also leaves currentValue and displayedValue alone, because the animation task compares those two to decide whether it is dirty.

I leave setUnitMultiplier as it is. The view does not keep the unscaled input, and currentValue already has the multiplier folded in. A correct redraw would mean storing the raw value and re-entering setScaledValue, which a subclass overrides as final with its own rounding. That is a separate change. Pattern and suffix are purely presentational, so redrawing for them is safe.

The constructor calls setDecimalFormat when the decimalFormat attribute is present, so it now also calls setText once with the default flag and a currentValue of 0. That text is immediately replaced by setScaledValue(0) at the end of the constructor, so the initial display is unchanged. An invalid pattern still throws from the DecimalFormat constructor before the field is assigned or the redraw runs. The constructor still swallows that throw, and the old pattern stays in place.

A test should pin down four behaviours. First, showValue(12.34f) under "0.0", then setTrail(" km"), reads "12.3 km" without another value. Second, after showValue(3.14159f), setDecimalFormat("0.00") reads "3.14". Third, after setScaledValue(7), setDecimalFormat("0.00") still reads "7", and setTrail(" %") reads "7 %". Fourth, a value shown as "---" because it lies out of range stays "---" after either setter, with no suffix.

@@ -23,6 +23,9 @@
 	private String trail;
 	private DecimalFormat decimalFormat;
 	private Runnable updateRunnable;
+	// True when the text was last produced by setScaledValue (a whole number), false when it
+	// came from showValue (the DecimalFormat); a redraw uses the same style again.
+	private boolean showingWholeNumber;
 	public boolean autoUpdate;
 	public boolean dirty;
 	public float currentValue;
@@ -99,21 +102,8 @@
 	 */
 	public static void showValue(InterpolatedTextView view, float x)
 	{
-		String text = "---";
-		
-		// A value is shown only if it is not below rangeMin and not above rangeMax; otherwise
-		// the text is "---". NaN passes both checks.
-		if (!(x < view.rangeMin) && !(x > view.rangeMax))
-		{
-			text = view.decimalFormat.format(x);
-
-			if (view.trail != null)
-			{
-				text += view.trail;
-			}
-		}
-		
-		view.setText(text);
+		view.showingWholeNumber = false;
+		view.setText(view.formatValue(x));
 		view.currentValue = x;
 	}
 
@@ -126,25 +116,46 @@
 		// Cancelling first stops a pending update from overwriting the value set here.
 		removeCallbacks(updateRunnable);
 
-		float scaledInt = value * unitMultiplier;
+		int scaled = (int) (value * unitMultiplier);
 
-		String text = "---";
+		showingWholeNumber = true;
+		setText(formatValue(scaled));
 
-		if (!((int) scaledInt < rangeMin) && !((int) scaledInt > rangeMax))
+		currentValue = scaled;
+
+		return scaled;
+	}
+
+	/**
+	 * Builds the text for a value in the style last used: a whole number or the DecimalFormat,
+	 * followed by the suffix.
+	 */
+	private String formatValue(float x)
+	{
+		// A value is shown only if it is not below rangeMin and not above rangeMax; otherwise
+		// the text is "---". NaN passes both checks.
+		if (x < rangeMin || x > rangeMax)
 		{
-			text = String.valueOf((int) scaledInt);
-
-			if (trail != null)
-			{
-				text += trail;
-			}
+			return "---";
 		}
 
-		setText(text);
+		String text = showingWholeNumber ? String.valueOf((int) x) : decimalFormat.format(x);
 
-		currentValue = (int) scaledInt;
+		if (trail != null)
+		{
+			text += trail;
+		}
 
-		return (int) scaledInt;
+		return text;
+	}
+
+	/**
+	 * Redraws the current value with the present pattern and suffix. The pending update task
+	 * is left running.
+	 */
+	private void refreshText()
+	{
+		setText(formatValue(currentValue));
 	}
 	
 	public double getMax()
@@ -159,10 +170,12 @@
 	
 	/**
 	 * An invalid pattern makes DecimalFormat throw; in the constructor that throw is swallowed.
+	 * A valid pattern redraws the current value at once.
 	 */
 	public void setDecimalFormat(String pattern)
 	{
 		decimalFormat = new DecimalFormat(pattern);
+		refreshText();
 	}
 	
 	public void setEstimatedUpdateInterval(int ms)
@@ -173,6 +186,7 @@
 	public void setTrail(String suffix)
 	{
 		trail = suffix;
+		refreshText();
 	}
 	
 	public void setUnitMultiplier(float mult)
